Each numbered box group in a Transition 1 entry (condiments, fats, meal replacements, veggies) can only be reached through one getter and setter per box. Code that walks a group, such as a screen binding its checkboxes or a summary of how much of the day is ticked off, has to spell out every box by name. It also has to treat a never-set box, which reads null, as unchecked by hand. The entry should allow a group's boxes to be read and written by box number, rejecting numbers that do not exist. It should also report how many boxes are checked in each group and in total.

Today the class is a plain bag of twenty-one Boolean flags, five strings and a double. The flags come in named groups: three condiment boxes, two fats boxes, six meal-replacement boxes and five veggie boxes, plus a movement box, an optional-snack box and three protein grades. Each flag has its own getter and setter that copy the object in and out unchanged. The comment on the meal-replacement getters says it outright: the boxes are numbered 1 to 6 with no array behind them.

That shape pushes work onto every caller. The input screen probably binds each checkbox to its getter one line at a time, and the database code copies each getter into a column one line at a time. Anything that wants to treat "veggie box n" as a value of n has no way to do it and must repeat the same statement five or six times. Asking a simple question about the entry is worse. "How many veggie servings are ticked?" needs five separate checks. Each check must cope with a Boolean that is null until set, as the class comment on the fields warns. If a caller writes `if (getVeggiesCheckbox4())` on a fresh entry, unboxing the null throws.

I want two things on the holder, both tied to what it stores. The first is numbered access for the four numbered groups: a getter and a setter that take the box number and reach the same field the named accessor reaches. The second is tallies of how many boxes in a group hold true, plus one grand total. The protein grades get a tally too. The comment there notes that nothing stops more than one grade being true, and a count is the simplest way for a caller to notice that. Movement and optional snack are single flags, so they only take part in the total.

I am keeping the twenty-one fields as they are rather than moving each group into a Boolean array. An array would make the numbered access trivial. But the fields are package-private, and other classes in the package may read them directly. The named getters and setters are what the database handler and the input screen call today. Every existing line must keep compiling and keep returning the same object, so the storage stays put. The numbered accessors are a switch over the field names. That is a little verbose, but it leaves nothing else changed.

Box numbers start at 1 in the new accessors, matching the suffixes of the existing names, so box 3 is condimentCheckbox3. Zero-based indexes would force every caller to translate between the two and invite off-by-one slips. A number outside the group's range has no field to reach. It throws IndexOutOfBoundsException with a message naming the group, the number and the valid range. A silent null would look like a never-set box, and ignoring a write would lose data without warning. The group sizes become public constants, so a caller can loop from 1 to the constant without hard-coding 3, 2, 6 or 5. The range in the message comes from the same constants.

The numbered getter returns exactly what the named getter returns, null included. I do not turn null into false there, because the class deliberately keeps "never set" apart from "set to false", and the numbered path should not blur that. The numbered setter likewise stores null as given, which returns the box to its never-set state just as the named setter does.

The tallies are where null has to be decided. A box that was never ticked is not checked, so a tally counts only boxes that hold Boolean.TRUE. A small private helper takes the boxes as varargs and counts those equal to Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing, so a fresh entry with every box null gives a count of zero rather than an exception. Each group tally passes its fields to this helper. The total adds the group tallies, the protein tally, and a direct count of movement and optional snack, which covers all twenty-one flags exactly once.

Here is a worked example. Take an entry where setVeggiesCheckbox1(true) and setVeggiesCheckbox3(false) have been called and the other veggie boxes were never touched. Today, finding the number of ticked veggie boxes means five null-aware checks written by hand. With the new methods, getVeggiesCheckedCount() returns 1. getVeggiesCheckbox(3) returns Boolean.FALSE, getVeggiesCheckbox(4) returns null, just as getVeggiesCheckbox4() does, and getVeggiesCheckbox(6) throws with the message "veggies box 6 is outside 1 to 5". If getCheckedCount() is called on the same entry with nothing else set, it also returns 1.

A second example covers writes. On a new entry, setMealReplacementCheckbox(4, true) makes getMealReplacementCheckbox4() return true and getMealReplacementCheckedCount() return 1. setMealReplacementCheckbox(0, true) throws and leaves every field as it was, because the default branch throws before any assignment. setFatsCheckbox(2, null) after setFatsCheckbox2(true) brings getFatsCheckbox2() back to null and drops the fats count from 1 to 0.

A few comments become false and need mending. The file's opening comment says the class has no logic of its own and that its accessors copy values with no checks. Both stop being true once numbered access throws on bad numbers and the tallies interpret null, so that comment should describe the new capability. The class Javadoc calls it a plain holder and compares it to MealTransition2. I keep the comparison to the get/set pairs and note that the numbered access and tallies belong to this holder. The field comment about null gains a sentence saying the counts treat null as unchecked. The meal-replacement comment about there being no array stays true, but it is worth pointing to the numbered getter there.

Overload naming needs a check. getCondimentCheckbox(int) sits beside getCondimentCheckbox1() with no clash, and since the new names carry no digit suffix they cannot shadow any existing accessor. The tallies are named get...CheckedCount so they read as derived values. Anything that maps beans by reflection would probably see them as read-only properties. The database code seems to use explicit getters instead, so the stored format is unaffected. No column is added and nothing the database writes changes.

I leave the string fields and the weight alone. They are not numbered groups and nothing in this task concerns them. I also leave the behaviour of the named accessors alone: they still return null before a set and still accept null. The unboxing risk on the input screen stays a caller's concern, and the tallies give callers a safe alternative for the counting case.

A test should pin down several things. The first is that every numbered getter and setter, for every valid number in each group, maps to the named field with the same suffix. A test that sets each box through one path and reads it through the other catches a swapped case in a switch. The boundaries 0 and size + 1 must throw for each group without changing any field. Tallies must be zero on a fresh entry, must ignore false and null, and must count true. getCheckedCount() with all twenty-one boxes set true must return 21. A test with two protein grades true should confirm the protein tally reports 2.

@@ -1,21 +1,33 @@
 /*
- * Holds one MealTransition1 entry in memory and has no logic of its own. It has twenty-one
- * checklist flags: three condiment, two fats, six meal-replacement, one movement, one
+ * Holds one MealTransition1 entry in memory; its only logic reads the checklist boxes. It has
+ * twenty-one checklist flags: three condiment, two fats, six meal-replacement, one movement, one
  * optional-snack, three protein (lean, leaner and leanest) and five veggie boxes. It also holds
- * day, phase, plan, session and week text and a weight. Its accessors copy values in and out with
- * no checks or conversion. It matches MealStandard except for veggie boxes 4 and 5, which only
- * this holder has, and the absence of the meal description.
+ * day, phase, plan, session and week text and a weight. Its named accessors copy values in and out
+ * with no checks or conversion. The numbered groups can also be read and written by box number,
+ * which rejects numbers outside the group, and checked boxes can be counted per group or in total.
+ * It matches MealStandard except for veggie boxes 4 and 5, which only this holder has, the
+ * absence of the meal description, and the numbered access and counts.
  */
 package com.pelsavio.MealReplacer;
 
 /**
- * Plain holder for one entry: checklist boxes, day, phase, plan, session, week and weight, each
- * with a get/set pair, like MealTransition2.
+ * Holder for one entry: checklist boxes, day, phase, plan, session, week and weight, each with a
+ * get/set pair as in MealTransition2. This holder also gives the box groups numbered access and
+ * checked-box counts.
  */
 public class MealTransition1 {
 
     /**
-     * Boolean objects, so a box that was never set reads null.
+     * How many boxes each numbered group holds; the numbered accessors accept 1 up to these.
+     */
+    public static final int CONDIMENT_BOXES = 3;
+    public static final int FATS_BOXES = 2;
+    public static final int MEAL_REPLACEMENT_BOXES = 6;
+    public static final int VEGGIES_BOXES = 5;
+
+    /**
+     * Boolean objects, so a box that was never set reads null. The checked-box counts treat such
+     * a box as unchecked.
      */
     Boolean condimentCheckbox1, condimentCheckbox2, condimentCheckbox3, fatsCheckbox1, fatsCheckbox2, mealReplacementCheckbox1, mealReplacementCheckbox2, mealReplacementCheckbox3,
             mealReplacementCheckbox4, mealReplacementCheckbox5, mealReplacementCheckbox6, movementCheckbox, optionalSnackCheckbox, proteinLeanCheckbox, proteinLeanerCheckbox, proteinLeanestCheckbox,
@@ -62,6 +74,38 @@
     }
 
     /**
+     * Returns condiment box 1 to CONDIMENT_BOXES by number, the same value its numbered getter
+     * returns. Any other number throws IndexOutOfBoundsException.
+     */
+    public Boolean getCondimentCheckbox(int number) {
+        switch (number) {
+            case 1: return condimentCheckbox1;
+            case 2: return condimentCheckbox2;
+            case 3: return condimentCheckbox3;
+            default: throw outOfRange("condiment", number, CONDIMENT_BOXES);
+        }
+    }
+
+    /**
+     * Stores into condiment box 1 to CONDIMENT_BOXES by number; null returns it to never-set.
+     */
+    public void setCondimentCheckbox(int number, Boolean checked) {
+        switch (number) {
+            case 1: condimentCheckbox1 = checked; break;
+            case 2: condimentCheckbox2 = checked; break;
+            case 3: condimentCheckbox3 = checked; break;
+            default: throw outOfRange("condiment", number, CONDIMENT_BOXES);
+        }
+    }
+
+    /**
+     * Counts the condiment boxes that hold true.
+     */
+    public int getCondimentCheckedCount() {
+        return countChecked(condimentCheckbox1, condimentCheckbox2, condimentCheckbox3);
+    }
+
+    /**
      * The day is a String, so text ordering puts "10" before "2".
      */
     public String getDay() {
@@ -92,7 +136,38 @@
     }
 
     /**
-     * There are six meal-replacement boxes, numbered 1 to 6, with no array behind them.
+     * Returns fats box 1 to FATS_BOXES by number; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Boolean getFatsCheckbox(int number) {
+        switch (number) {
+            case 1: return fatsCheckbox1;
+            case 2: return fatsCheckbox2;
+            default: throw outOfRange("fats", number, FATS_BOXES);
+        }
+    }
+
+    /**
+     * Stores into fats box 1 to FATS_BOXES by number; null returns it to never-set.
+     */
+    public void setFatsCheckbox(int number, Boolean checked) {
+        switch (number) {
+            case 1: fatsCheckbox1 = checked; break;
+            case 2: fatsCheckbox2 = checked; break;
+            default: throw outOfRange("fats", number, FATS_BOXES);
+        }
+    }
+
+    /**
+     * Counts the fats boxes that hold true.
+     */
+    public int getFatsCheckedCount() {
+        return countChecked(fatsCheckbox1, fatsCheckbox2);
+    }
+
+    /**
+     * There are six meal-replacement boxes, numbered 1 to 6, with no array behind them;
+     * getMealReplacementCheckbox(int) reaches them by number.
      */
     public Boolean getMealReplacementCheckbox1() {
         return mealReplacementCheckbox1;
@@ -143,6 +218,46 @@
     }
 
     /**
+     * Returns meal-replacement box 1 to MEAL_REPLACEMENT_BOXES by number; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Boolean getMealReplacementCheckbox(int number) {
+        switch (number) {
+            case 1: return mealReplacementCheckbox1;
+            case 2: return mealReplacementCheckbox2;
+            case 3: return mealReplacementCheckbox3;
+            case 4: return mealReplacementCheckbox4;
+            case 5: return mealReplacementCheckbox5;
+            case 6: return mealReplacementCheckbox6;
+            default: throw outOfRange("meal-replacement", number, MEAL_REPLACEMENT_BOXES);
+        }
+    }
+
+    /**
+     * Stores into meal-replacement box 1 to MEAL_REPLACEMENT_BOXES by number; null returns it to
+     * never-set.
+     */
+    public void setMealReplacementCheckbox(int number, Boolean checked) {
+        switch (number) {
+            case 1: mealReplacementCheckbox1 = checked; break;
+            case 2: mealReplacementCheckbox2 = checked; break;
+            case 3: mealReplacementCheckbox3 = checked; break;
+            case 4: mealReplacementCheckbox4 = checked; break;
+            case 5: mealReplacementCheckbox5 = checked; break;
+            case 6: mealReplacementCheckbox6 = checked; break;
+            default: throw outOfRange("meal-replacement", number, MEAL_REPLACEMENT_BOXES);
+        }
+    }
+
+    /**
+     * Counts the meal-replacement boxes that hold true.
+     */
+    public int getMealReplacementCheckedCount() {
+        return countChecked(mealReplacementCheckbox1, mealReplacementCheckbox2, mealReplacementCheckbox3,
+                mealReplacementCheckbox4, mealReplacementCheckbox5, mealReplacementCheckbox6);
+    }
+
+    /**
      * The movement and optional-snack boxes are single unnumbered flags.
      */
     public Boolean getMovementCheckbox() {
@@ -208,6 +323,13 @@
     }
 
     /**
+     * Counts the protein grades that hold true; a value above 1 means more than one grade is ticked.
+     */
+    public int getProteinCheckedCount() {
+        return countChecked(proteinLeanCheckbox, proteinLeanerCheckbox, proteinLeanestCheckbox);
+    }
+
+    /**
      * The session is text, so "01" and "1" are different values.
      */
     public String getSession() {
@@ -265,6 +387,42 @@
     }
 
     /**
+     * Returns veggie box 1 to VEGGIES_BOXES by number; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Boolean getVeggiesCheckbox(int number) {
+        switch (number) {
+            case 1: return veggiesCheckbox1;
+            case 2: return veggiesCheckbox2;
+            case 3: return veggiesCheckbox3;
+            case 4: return veggiesCheckbox4;
+            case 5: return veggiesCheckbox5;
+            default: throw outOfRange("veggies", number, VEGGIES_BOXES);
+        }
+    }
+
+    /**
+     * Stores into veggie box 1 to VEGGIES_BOXES by number; null returns it to never-set.
+     */
+    public void setVeggiesCheckbox(int number, Boolean checked) {
+        switch (number) {
+            case 1: veggiesCheckbox1 = checked; break;
+            case 2: veggiesCheckbox2 = checked; break;
+            case 3: veggiesCheckbox3 = checked; break;
+            case 4: veggiesCheckbox4 = checked; break;
+            case 5: veggiesCheckbox5 = checked; break;
+            default: throw outOfRange("veggies", number, VEGGIES_BOXES);
+        }
+    }
+
+    /**
+     * Counts the veggie boxes that hold true.
+     */
+    public int getVeggiesCheckedCount() {
+        return countChecked(veggiesCheckbox1, veggiesCheckbox2, veggiesCheckbox3, veggiesCheckbox4, veggiesCheckbox5);
+    }
+
+    /**
      * The week is text, stored the same way as the day.
      */
     public String getWeek() {
@@ -288,4 +446,31 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Counts every box that holds true across all twenty-one flags, movement and optional snack
+     * included.
+     */
+    public int getCheckedCount() {
+        return getCondimentCheckedCount() + getFatsCheckedCount() + getMealReplacementCheckedCount()
+                + countChecked(movementCheckbox, optionalSnackCheckbox) + getProteinCheckedCount()
+                + getVeggiesCheckedCount();
+    }
+
+    /**
+     * Counts the boxes equal to Boolean.TRUE, so null and false both count as unchecked.
+     */
+    private static int countChecked(Boolean... boxes) {
+        int count = 0;
+        for (Boolean box : boxes) {
+            if (Boolean.TRUE.equals(box)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int number, int size) {
+        return new IndexOutOfBoundsException(group + " box " + number + " is outside 1 to " + size);
+    }
 }
